A template can leave a property open by referring to a parameter that the block using it must supply. Today nothing on the template object tells which parameters those are. When a block forgets one, the author has to check every field by hand to find out which properties are affected. We want a template to report the parameters it refers to, with the properties that read each one, and to report which of them a given JSON block fails to supply, counting an explicit null as not supplied. Serialization, the constructor and the existing properties must stay as they are.

The class is a flat holder. Each constructor argument arrives as an untyped Field<*> and is exposed unchanged as a read-only property, as the pairs near the end of the list show: rangeField is range, stateField is state. The only behaviour beside those properties is writeToJSON, which hands the whole object to a serializer. So the object has every field in hand, yet offers no view across them.

That matters because a field is not always a value. The template library's Field has a Reference form, which carries the name of a parameter that the block is expected to provide. Someone who wants to know what a template needs must read each property, test it for that form and collect the names. Any such code outside this class has to repeat the full list of properties and will drift as soon as one is added. The knowledge of which properties exist belongs here, so the question should be answered here.

I want two answers. The first is the set of parameters the template refers to, each with the properties that read it. The second is the same answer narrowed to what a particular block leaves out. The second follows directly from the first, so parameterUsages does the walk and missingParameters only filters its result. Returning property names along with the parameter is what makes the report usable: a bare parameter name would still leave the author hunting for the place that reads it.

The walk needs a list of the properties. I could build a map of names to fields in each instance, but that costs every template an extra collection even if nobody asks the question. A table of property references in the companion is built once for the class and reads from whichever instance is passed in. KProperty1 is in the standard library, and both get and name on a property reference work without the separate reflection artifact, so no new dependency comes in. It also takes the reported name from the property itself, so there is no second string to mistype.

Scanning the members at run time would spare me the table, but it needs the full reflection library and gives no dependable order. An explicit list is longer, and its weakness is that a new property can be forgotten. I accept that and say so in the comment above the properties, where the person adding one will be working. The order of the table follows the order of the properties, which keeps the two easy to compare by eye.

The names in the report are Kotlin property names such as marginField, not JSON keys. The class does not define the JSON keys; that is the serializer's business, and guessing them here would create a second mapping that could disagree with the real one. The parameter names, on the other hand, are exactly the text stored in the reference, so they can be looked up in a block directly.

Take a template whose alpha field refers to "opacity" and whose height and width fields both refer to "side", with everything else not a reference. With the present lines the caller gets three separate Field objects and has to discover the connection alone. With the new lines parameterUsages gives opacity mapped to alphaField, then side mapped to heightField and widthField. The shared parameter appears once with both readers, because the list under a name is created on first use and extended afterwards.

Now give that template a block holding only "side" with the value 40. missingParameters returns opacity mapped to alphaField and nothing else. If the block also has "opacity" set to an explicit null, the answer is the same, since JSONObject.isNull is true both for an absent key and for a stored null. I prefer that to has, because a null gives the property nothing to use, and an author would want to hear about it just as much as about a missing key.

A missing parameter is a report, not a failure. The property behind it may be optional, and a field may be overridable, in which case a block can probably set the property directly and never need the parameter. Deciding that would take the JSON keys I have just chosen not to guess. So neither function throws, and the comment on missingParameters says that an entry need not be an error. A caller that wants to be strict can decide so with the report in front of it.

Both functions look only at the fields this object holds. A nested template inside a field's value is not opened, because its parameters belong to whatever object holds it. A template with no references gives an empty map from both functions, whatever the block contains, and keys in the block that the template never mentions are ignored. Insertion order is kept throughout: the result is built in a linked map and filterKeys preserves the order, so messages made from it are stable.

Existing callers are unaffected. The Java code that casts to DivTemplateFields and hands the object to a parser or resolver uses only the type, and the type keeps its constructor, its properties and its supertypes. The new functions are additions, and writeToJSON still passes the same object to the same serializer. The comment at the top of the source describes what the class offers, so it has to mention the two reports as well.

Tests should pin the shared parameter case with its order, an empty result for a template without references, and the three states of a block key: present, absent and null. The most valuable one guards the table: build an instance in which every argument is a reference with its own distinct name, and check that parameterUsages has 35 entries, each with a single property. A forgotten row would show up there as a short map, and a repeated row as a parameter with two readers.

@@ -1,8 +1,9 @@
 /*
  * Holds one template Field for each property of a div element and turns the whole set into JSON.
  * The constructor takes every field as an untyped Field<*> and exposes it unchanged as a read-only
- * property. writeToJSON hands the object to a serializer from the built-in parser component. The
- * companion supplies constant defaults for alpha, clip and visibility.
+ * property. writeToJSON hands the object to a serializer from the built-in parser component.
+ * parameterUsages lists the parameters the fields refer to, and missingParameters those a given
+ * block leaves out. The companion supplies constant defaults for alpha, clip and visibility.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.yandex.div2.DivExtension
 import com.yandex.div2.DivVisibility
 import org.json.JSONObject
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter accepts a Field with any type argument, so no type is checked here; the
@@ -60,7 +62,8 @@
 
     /**
      * Each property is assigned straight from its constructor parameter, though some names differ,
-     * such as margins becoming marginField.
+     * such as margins becoming marginField. A property added here also belongs in FIELD_PROPERTIES,
+     * or parameterUsages overlooks it.
      */
     val alphaField = alpha
     val backgroundField = background
@@ -102,10 +105,33 @@
     val rangeField = range
     val stateField = state
 
+    /**
+     * Maps each parameter the template refers to onto the names of the properties that read it, in
+     * the order of FIELD_PROPERTIES. The map is empty when no field is a reference.
+     */
+    fun parameterUsages(): Map<String, List<String>> {
+        val usages = linkedMapOf<String, MutableList<String>>()
+        for (property in FIELD_PROPERTIES) {
+            val field = property.get(this)
+            if (field is Field.Reference<*>) {
+                usages.getOrPut(field.reference) { mutableListOf() }.add(property.name)
+            }
+        }
+        return usages
+    }
+
     override fun writeToJSON(): JSONObject {
         // Passes builtInParsingContext and this template to the serialize method reached through
         // builtInParserComponent.M7 and returns that object as is.
         return builtInParserComponent.M7.value.serialize(builtInParsingContext, this)
+    }
+
+    /**
+     * Returns the entries of parameterUsages whose parameter is absent from the block or null in it.
+     * An entry need not be an error: the property may be optional or set by the block directly.
+     */
+    fun missingParameters(block: JSONObject): Map<String, List<String>> {
+        return parameterUsages().filterKeys { parameter -> block.isNull(parameter) }
     }
 
     companion object {
@@ -117,5 +143,47 @@
         val CLIP_DEFAULT_VALUE: Expression<Boolean> = Expression.constant(true)
         val VISIBILITY_DEFAULT_VALUE: Expression<DivVisibility> =
             Expression.constant(DivVisibility.VISIBLE)
+
+        /**
+         * Every field property of the class, in declaration order. Kept here so that the list is
+         * built once and not for each template.
+         */
+        private val FIELD_PROPERTIES: List<KProperty1<DivTemplateFields, Field<*>>> = listOf(
+            DivTemplateFields::alphaField,
+            DivTemplateFields::backgroundField,
+            DivTemplateFields::borderField,
+            DivTemplateFields::heightField,
+            DivTemplateFields::widthField,
+            DivTemplateFields::marginField,
+            DivTemplateFields::paddingField,
+            DivTemplateFields::visibilityField,
+            DivTemplateFields::idField,
+            DivTemplateFields::extensionsField,
+            DivTemplateFields::actionField,
+            DivTemplateFields::animationField,
+            DivTemplateFields::tooltipsField,
+            DivTemplateFields::transitionField,
+            DivTemplateFields::alignmentField,
+            DivTemplateFields::layoutField,
+            DivTemplateFields::disappearField,
+            DivTemplateFields::appearField,
+            DivTemplateFields::selectedField,
+            DivTemplateFields::clipField,
+            DivTemplateFields::captionField,
+            DivTemplateFields::pagerField,
+            DivTemplateFields::rowSpanField,
+            DivTemplateFields::columnSpanField,
+            DivTemplateFields::gridField,
+            DivTemplateFields::focusField,
+            DivTemplateFields::hoverField,
+            DivTemplateFields::pressedField,
+            DivTemplateFields::sizeField,
+            DivTemplateFields::textField,
+            DivTemplateFields::trackField,
+            DivTemplateFields::thumbField,
+            DivTemplateFields::tickField,
+            DivTemplateFields::rangeField,
+            DivTemplateFields::stateField,
+        )
     }
 }
